scheduleRelease always frees the loader a fixed ten seconds after preparing it, and a presenter has no say in that. It cannot pick another wait, pause it while its screen is away, or end it early. When the loader is prepared again within the ten seconds, the earlier countdown still fires and frees it too soon.

Presenters should be able to set the wait, pause and continue it, and cut it short. Preparing again should start a fresh wait that replaces the old one. A presenter that prepares once and sets nothing should still get ten seconds.

scheduleRelease does two things when there is a loader: it calls prepare() and then posts a new anonymous Runnable to the main-looper handler with a literal delay of 10000. When the Runnable runs, it checks adLoader again and calls release(). Nothing keeps a reference to that Runnable, and this is the root of everything missing here. Once posted, it cannot be found again, so it cannot be moved, paused or dropped.

The plainest consequence is a presenter that prepares its loader twice in quick succession. Say scheduleRelease is called at uptime 5000 and again at 12000. Today two separate tasks sit in the queue, due at 15000 and 22000. The first one releases the loader at 15000, only three seconds after the second prepare(), and the other releases it again at 22000. The second preparation was meant to have ten seconds and gets three.

The other gap is that ten seconds is one answer for every kind of ad. The interstitial adapter and the reward video controller both go through scheduleRelease, and they probably do not need the same time. A presenter that knows its ad has already taken over the screen has no way to let the loader go sooner, and one whose activity has gone to the background cannot stop the clock.

I want one release task per presenter, kept in a final field, with the due time stored beside it. With releaseTask as a stable object, removeCallbacks can take the previous countdown off the queue before a new one is posted. In the example above, the call at 12000 removes the task due at 15000, sets releaseAt to 22000, and exactly one release happens, at 22000.

The wait itself becomes releaseDelayMs, starting at DEFAULT_RELEASE_DELAY_MS, which is 10000. A presenter that never calls setReleaseDelay and schedules once at 5000 gets its release at 15000, just as it does now. I considered passing the delay as an argument to scheduleRelease, but the value belongs to the kind of presenter rather than to each call, and a subclass can set it once in its constructor. It takes effect from the next scheduleRelease, so a countdown already under way is not moved behind anyone's back.

I take the delay as an int of milliseconds on purpose. The due time is computed as SystemClock.uptimeMillis() plus the delay, and a huge long could overflow into a negative due time, which would release the loader at once instead of very late. An int cannot do that, and its range still covers more than twenty days. A negative value is treated as zero, which means the release happens as soon as the main thread gets to it.

For pausing, holdRelease takes the task off the queue and keeps the time that was left, and resumeRelease starts a countdown with just that remainder. If the loader is scheduled at 5000 with the default wait and held at 9000, heldMs becomes 6000. Resuming at 60000 makes the release due at 66000. The alternative is a plain cancel followed by another scheduleRelease, but that would call prepare() again and give the full ten seconds, which is not what a pause means.

Both calls do nothing when there is nothing to act on. Holding without a running countdown leaves the state alone, and so does a second hold in a row, so the saved remainder is not overwritten. Resuming without a held countdown does not invent a release. If scheduleRelease is called while a countdown is held, the new one wins and the held remainder is forgotten, because the loader has just been prepared afresh.

For ending early, releaseEarly restarts the countdown with a delay of zero, whether it was running or held. I prefer that to calling release() directly, because today release() only ever runs as a task on the main-looper handler, and a direct call would run on whatever thread the caller happens to be on. The price is that the release comes on a later turn of the main thread instead of before the method returns, and the comment on the method should say so. If no release is outstanding, it does nothing, so a loader whose countdown has already finished is not released a second time.

Threading needs some care. scheduleRelease has no check that ties it to the main thread today, since it calls prepare() on the calling thread and posts the release, and ad callbacks may well arrive off the main thread. With shared state there is a window in which the main thread has already taken the task from the queue while another thread holds or restarts the countdown, and removeCallbacks is too late to help. So the task does not trust the mere fact that it was run: under releaseLock it checks that releaseAt is set and has been reached, and returns otherwise. A stale run then does no harm, and the restarted countdown still has its own task queued.

I call release() after leaving the lock, so that loader code never runs while the presenter's lock is held. That leaves a narrow race if another thread prepares the loader at the very moment a due release is going through. The present code has the same race, and closing it would mean holding the lock across both prepare() and release(), which I do not think is worth the risk.

The lazy creation of the handler also matters more than before. The static field is filled on first use without any synchronisation, so two threads could each create a handler, and removeCallbacks only removes tasks posted through the same one. Moving the creation into a small static synchronized helper keeps a single handler for all presenters. I use postAtTime because releaseAt is already an uptime value, which is the clock that postDelayed counts on as well, so the queue and the check in the task agree on one number.

One cost deserves attention. A queued task refers to its presenter, and through it to the loader, so a longer wait keeps both alive for longer. That is already the case for ten seconds, and a presenter that chooses a minute accepts a minute. Holding the countdown takes the task off the main queue, so a paused presenter is not kept alive by it. The presenter then has to resume it, end it early or call scheduleRelease again, or the loader is never released by this class.

A test with a controllable main looper and a fake loader should pin down a few things. A single schedule releases once at ten seconds, and two schedules seven seconds apart release once, ten seconds after the second. A hold at four seconds followed by a resume releases six seconds after the resume. Ending early releases once, also from a held state, and does nothing after the release has happened. A delay set during a countdown applies only to the next one.

@@ -4,8 +4,9 @@
  * assigns. Subclasses call reportAction or reportEvent at each ad event. Each call builds on
  * report.clone(), adds request, timing and source fields, and sends it. Some method names also
  * send a JSON event to SensorsTracker. resolveSessionId supplies one id per presenter when the
- * network gives none, and scheduleRelease prepares the loader and releases it ten seconds later on
- * the main thread.
+ * network gives none. scheduleRelease prepares the loader and releases it on the main thread after
+ * a delay, ten seconds unless setReleaseDelay picks another. holdRelease, resumeRelease and
+ * releaseEarly pause, continue or cut short that countdown.
  */
 package ad.fullscreen;
 
@@ -35,6 +36,15 @@
  * 全屏广告业务处理基类。
  */
 public class BaseAdPresenter {
+    /**
+     * Wait between preparing and releasing the loader when the presenter sets no other.
+     */
+    private static final int DEFAULT_RELEASE_DELAY_MS = 10000;
+    /**
+     * Marks releaseAt and heldMs as unset; neither is ever negative otherwise.
+     */
+    private static final long NO_RELEASE = -1;
+
     private AdInfo2 source;
 
     /**
@@ -63,6 +73,42 @@
      * Static, so one main-looper handler is created lazily and shared by every presenter.
      */
     private static Handler mainHandler;
+
+    /**
+     * Delay in milliseconds used by the next scheduleRelease call.
+     */
+    private volatile int releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+    /**
+     * Guards releaseAt and heldMs, since a countdown may be started off the main thread.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * Uptime at which the loader is due for release, or NO_RELEASE when no countdown is running.
+     */
+    private long releaseAt = NO_RELEASE;
+    /**
+     * Milliseconds left on a held countdown, or NO_RELEASE when none is held.
+     */
+    private long heldMs = NO_RELEASE;
+    /**
+     * One task per presenter, so a new countdown can take the previous one off the queue.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (releaseLock) {
+                // The task may have left the queue just before the countdown was held or
+                // restarted, so releaseAt decides whether the release is really due.
+                if (releaseAt == NO_RELEASE || SystemClock.uptimeMillis() < releaseAt) {
+                    return;
+                }
+                releaseAt = NO_RELEASE;
+            }
+            if (adLoader != null) {
+                adLoader.release();
+            }
+        }
+    };
 
     public BaseAdPresenter(AdRequestParams request, AdInfo2 source,
                            Activity activity, boolean needLoader) {
@@ -87,6 +133,29 @@
         return loadSecond;
     }
 
+    /**
+     * Synchronized so there is only ever one handler; removeCallbacks finds a task only through the
+     * handler that posted it.
+     */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Makes the release due after delayMs, replacing any countdown that is running or held.
+     */
+    private void startCountdown(long delayMs) {
+        synchronized (releaseLock) {
+            mainHandler().removeCallbacks(releaseTask);
+            heldMs = NO_RELEASE;
+            releaseAt = SystemClock.uptimeMillis() + delayMs;
+            mainHandler().postAtTime(releaseTask, releaseAt);
+        }
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get();
@@ -106,6 +175,14 @@
             }
             return this.sessionId;
         }
+    }
+
+    /**
+     * Sets how long scheduleRelease waits before it releases the loader. A countdown that has
+     * already started keeps its own delay. Negative values count as zero.
+     */
+    public void setReleaseDelay(int delayMs) {
+        releaseDelayMs = Math.max(0, delayMs);
     }
 
     public AdInfo2 getSource() {
@@ -193,21 +270,52 @@
         reportAction(className, methodName, errorMsg, null);
     }
 
+    /**
+     * Prepares the loader and starts the countdown to its release. Calling it again starts a fresh
+     * countdown in place of the earlier one.
+     */
     public void scheduleRelease() {
         if (adLoader != null) {
             adLoader.prepare();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // 10 秒后释放加载器
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adLoader != null) {
-                        adLoader.release();
-                    }
-                }
-            }, 10000);
+            startCountdown(releaseDelayMs);
+        }
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time it had left. The loader then stays until
+     * resumeRelease, releaseEarly or another scheduleRelease.
+     */
+    public void holdRelease() {
+        synchronized (releaseLock) {
+            if (releaseAt == NO_RELEASE) {
+                return;
+            }
+            mainHandler().removeCallbacks(releaseTask);
+            heldMs = Math.max(0, releaseAt - SystemClock.uptimeMillis());
+            releaseAt = NO_RELEASE;
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing when none is held.
+     */
+    public void resumeRelease() {
+        synchronized (releaseLock) {
+            if (heldMs != NO_RELEASE) {
+                startCountdown(heldMs);
+            }
+        }
+    }
+
+    /**
+     * Ends a running or held countdown now. The release itself is still posted to the main thread,
+     * so it happens shortly after this returns. Does nothing when no release is outstanding.
+     */
+    public void releaseEarly() {
+        synchronized (releaseLock) {
+            if (releaseAt != NO_RELEASE || heldMs != NO_RELEASE) {
+                startCountdown(0);
+            }
         }
     }
 }
